The like-notification rows take the picture list in img_json apart with plain text slicing. That only works for the tidiest input. A picture address containing a comma becomes two broken ones and shifts the row into the wrong layout, escaped slashes stay in the address, a space after a separator spoils the next entry, and some values crash the list while it binds. Read the value as the JSON array it is. Addresses should arrive intact, empty or non-text entries should take up no slot, and an unreadable value should give a row without pictures. The arrangement for one, two, and three or more pictures must stay as it is.

The value in img_json is a JSON array of strings, but bindData never treats it as one. It cuts the first and last character off the whole text, splits the rest on every comma, and then cuts one character off each end of each piece. For the compact example in the comment, ["a","b"], this yields a and b. It holds only while every entry is quoted, free of commas and escapes, and separated by a bare comma.

The comma is the clearest failure. Take ["a,b.png","c.png"], which holds two pictures. The split gives three pieces: a quote followed by a, then b.png followed by a quote, then a properly quoted c.png. After trimming, they are an empty string, .png and c.png. Three pieces select the branch for more than two, so the row opens the three-image layout, asks the loader for two addresses that nobody sent, and shows one real picture.

Escapes are the quieter failure. A JSON writer may legally put a backslash before each slash, and some server languages do so by default. With ["pic\/a.png"] the present lines pass pic\/a.png to ImgLoader.display, backslash included. After real parsing the same input yields pic/a.png. Whether this server escapes its slashes today still has to be checked, but the format allows it and the row should not depend on that choice.

Whitespace is in the same position. In ["a", "b"] the second piece starts with a space, so trimming removes the space instead of the opening quote and leaves a stray quote before b. Worse, an entry such as "a,,b" produces an empty piece in the middle, and calling substring with an end of minus one on it throws. That happens inside bindData, so one odd row can take the whole list down while it is being drawn.

I considered patching the slicing: splitting on quote-comma-quote, trimming spaces, replacing backslash-slash. Each patch covers one case and leaves the next one open, and together they amount to a poor JSON reader. The platform already ships one in org.json, so JSONArray can do the work without a new dependency. It handles quoting, escapes and whitespace by the rules of the format rather than by guesses about how the sender lays out the text.

I want the reading and the showing separated. At the moment the slicing, the choice of layout and the loading calls are nested in one block, and the three branches repeat the same display and visibility calls with different views. A parsePics method that returns a list of addresses, and a bindPics method that takes that list, leave bindData with a single line for pictures. Each half can then be read, and reasoned about, without the other.

For the views, two arrays replace the five separate fields. The existing names are easy to misread, because pic1Left, pic1Center and pic1Right are filled when pic2Layout is visible, while pic2Left and pic2Right belong with pic1Layout. Calling the arrays pairPics and triplePics says what each is for, and a short comment records which layout holds which. The resource ids stay the same and keep their left-to-right order, so the first address still goes to the leftmost slot.

The layout rule carries over exactly. Today more than two entries show pic2Layout with the first three, two entries show pic1Layout with both slots, and one entry shows pic1Layout with its second slot gone. In bindPics the test is that the list is at least as long as triplePics, which is three, so it is the same boundary. Below that, one loop over pairPics loads the slots that have an address and hides the rest.

Recycling matters here because a holder is reused for rows with different counts. The present code hides both layouts first and then turns one on. The new method sets both layouts on every bind, and every slot of the chosen array gets an explicit visibility too. With an empty list both layouts are gone and the two pair slots are hidden as well, which does no harm since a later bind sets them again. No picture area can linger from the previous row.

Not every element deserves a slot. At present [""] passes the length check, because the piece still has its quotes at that point, and the row then opens a layout for an empty address. A literal null is sliced down to ul and loaded as if it were an address. I keep only elements that are a String and are not empty. Testing the type is safer than optString, which would turn a JSON null into the text null. So ["","b"] becomes a single picture instead of a blank beside b.

A value that is not an array needs a defined result. The JSONArray constructor throws a JSONException, which is checked, so it has to be caught somewhere. The sensible outcome is a row without pictures: the name, avatar and follow button are still useful, and there is nothing trustworthy to load. Nothing has been added to the list when the constructor throws, so returning the list as it stands is enough. A null or empty value goes the same way before any parsing starts, as it does now.

Parsing still happens on every bind, as the slicing does. These arrays are probably short, so I see no reason to hold parsed results on the holder or touch the bean for it. The bean keeps handing over the raw string, and nothing about what the server sends changes. The adapter is created from SystemMessageViewHolder with only a context, and that constructor is not involved, so the caller needs no adjustment.

The tests worth having sit mostly on the reading half. They should pin that ["a,b.png","c.png"] gives exactly a,b.png and c.png, that an escaped slash comes out as a plain one, that a space after the separator changes nothing, that empty strings and nulls vanish, and that text which is no array gives an empty list. One caution is that plain JVM tests against the Android stubs do not have a working org.json, so these need a device, an emulator or a real implementation on the test classpath.

On the showing half, a test should bind one holder with three addresses, then one, then none, and check visibility after each step. That covers the switch between the two layouts as well as reuse. Four addresses should still show only the first three. The comment at the top that says the string is parsed by hand stops being true, so it has to describe the array reading instead, and the worked example beside the slicing goes away with the slicing itself.

@@ -1,6 +1,6 @@
 /*
  * Shows like notifications as rows with the sender's avatar and name, a follow button, up to three
- * attached pictures and a live indicator. Each row parses its img_json string by hand into picture
+ * attached pictures and a live indicator. Each row reads its img_json string as a JSON array of picture
  * URLs and picks a one-, two- or three-image layout by count. Following updates the bean locally,
  * sends the request with no callback and refreshes the whole list so the button disappears;
  * tapping the row opens the sender's home page.
@@ -25,6 +25,12 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.YouLikeBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouLikeMessageAdapter extends RefreshAdapter<YouLikeBean> {
     public YouLikeMessageAdapter(Context context) {
         super(context);
@@ -45,11 +51,9 @@
 
         private RoundedImageView avatar;
         private TextView name;
-        private ImageView pic1Left;
-        private ImageView pic1Center;
-        private ImageView pic1Right;
-        private ImageView pic2Left;
-        private ImageView pic2Right;
+        // Picture slots from left to right: pairPics belong to pic1Layout, triplePics to pic2Layout.
+        private ImageView[] pairPics;
+        private ImageView[] triplePics;
         private View liveButton;
         private RelativeLayout rootLayout;
         private LinearLayout pic1Layout;
@@ -61,11 +65,15 @@
             btnFollow = itemView.findViewById(R.id.btn_follow);
             avatar = itemView.findViewById(R.id.ico);
             name = itemView.findViewById(R.id.tv_name);
-            pic2Left = itemView.findViewById(R.id.img_content2_pic1);
-            pic2Right = itemView.findViewById(R.id.img_content2_pic2);
-            pic1Left = itemView.findViewById(R.id.img_content_pic1);
-            pic1Center = itemView.findViewById(R.id.img_content_pic2);
-            pic1Right = itemView.findViewById(R.id.img_content_pic3);
+            pairPics = new ImageView[]{
+                    itemView.findViewById(R.id.img_content2_pic1),
+                    itemView.findViewById(R.id.img_content2_pic2)
+            };
+            triplePics = new ImageView[]{
+                    itemView.findViewById(R.id.img_content_pic1),
+                    itemView.findViewById(R.id.img_content_pic2),
+                    itemView.findViewById(R.id.img_content_pic3)
+            };
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rt_root);
             pic1Layout = itemView.findViewById(R.id.lt_pic1);
             pic2Layout = itemView.findViewById(R.id.lt_pic2);
@@ -93,49 +101,7 @@
             }else {
                 btnFollow.setVisibility(View.GONE);
             }
-            pic1Layout.setVisibility(View.GONE);
-            pic2Layout.setVisibility(View.GONE);
-            if (bean.getImg_json() != null && !"".endsWith(bean.getImg_json())) {
-                // Example: ["a","b"] loses its last character, then its first, giving "a","b",
-                // which splits into two quoted entries; the loop below trims each one to a and b.
-                String picJson = bean.getImg_json();
-                // strip the surrounding brackets, then the quotes around each entry
-                String str[] = picJson.substring(0, picJson.length() - 1).substring(1, picJson.length() - 1).split(",");
-
-                if (str.length > 0 && str[0].length() > 0) {
-                    for (int k = 0; k < str.length; k++) {
-                        // Each entry must be at least two characters long, since one character is
-                        // dropped from each end.
-                        str[k] = str[k].substring(0, str[k].length() - 1);
-                        str[k] = str[k].substring(1, str[k].length());
-                    }
-                    // Three or more entries show only the first three, in pic1Left, pic1Center and
-                    // pic1Right, with pic2Layout visible and pic1Layout hidden.
-                    if (str.length > 2) {
-                        pic1Layout.setVisibility(View.GONE);
-                        pic2Layout.setVisibility(View.VISIBLE);
-                        ImgLoader.display(mContext, str[0], pic1Left);
-                        ImgLoader.display(mContext, str[1], pic1Center);
-                        ImgLoader.display(mContext, str[2], pic1Right);
-                        pic1Left.setVisibility(View.VISIBLE);
-                        pic1Center.setVisibility(View.VISIBLE);
-                        pic1Right.setVisibility(View.VISIBLE);
-                    } else if (str.length == 2) {
-                        pic1Layout.setVisibility(View.VISIBLE);
-                        pic2Layout.setVisibility(View.GONE);
-                        ImgLoader.display(mContext, str[0], pic2Left);
-                        ImgLoader.display(mContext, str[1], pic2Right);
-                        pic2Left.setVisibility(View.VISIBLE);
-                        pic2Right.setVisibility(View.VISIBLE);
-                    } else {
-                        pic1Layout.setVisibility(View.VISIBLE);
-                        pic2Layout.setVisibility(View.GONE);
-                        ImgLoader.display(mContext, str[0], pic2Left);
-                        pic2Left.setVisibility(View.VISIBLE);
-                        pic2Right.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindPics(parsePics(bean.getImg_json()));
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,5 +117,43 @@
             }
         }
 
+        // Reads the picture URLs out of a JSON array of strings. Empty and non-text entries are
+        // skipped, so they take up no slot in the row.
+        private List<String> parsePics(String picJson) {
+            List<String> pics = new ArrayList<>();
+            if (picJson == null || picJson.isEmpty()) {
+                return pics;
+            }
+            try {
+                JSONArray array = new JSONArray(picJson);
+                for (int k = 0; k < array.length(); k++) {
+                    Object entry = array.opt(k);
+                    if (entry instanceof String && !((String) entry).isEmpty()) {
+                        pics.add((String) entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON array: the row is shown without pictures.
+            }
+            return pics;
+        }
+
+        // Three or more pictures show the first three in pic2Layout, one or two show in
+        // pic1Layout, and none hides both layouts.
+        private void bindPics(List<String> pics) {
+            boolean triple = pics.size() >= triplePics.length;
+            pic1Layout.setVisibility(triple || pics.isEmpty() ? View.GONE : View.VISIBLE);
+            pic2Layout.setVisibility(triple ? View.VISIBLE : View.GONE);
+            ImageView[] slots = triple ? triplePics : pairPics;
+            for (int k = 0; k < slots.length; k++) {
+                if (k < pics.size()) {
+                    ImgLoader.display(mContext, pics.get(k), slots[k]);
+                    slots[k].setVisibility(View.VISIBLE);
+                } else {
+                    slots[k].setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 }
